Gavotte Bond en Avant can skewer the wrong enemy. With several in reach, the one struck is arbitrary, and an enemy standing right behind the user can be hit although the dash moves away from it. It should strike the nearest enemy ahead, as players expect from a lunge.

On each server tick the dash searches a box around the user and takes `findFirst()` on the resulting list. That list carries no promise about distance, so with two enemies in reach the one struck depends on how the world happens to return them. The box is also wider than its comment suggests: the user's bounds are inflated by 1.0 on every side before being stretched 1.5 along `direction`, so it covers a block behind the user as well. Nothing in the predicate looks at which side an entity is on.

Take a user at the origin, 0.6 wide, dashing along (1, 0, 0). The box spans roughly x from -1.3 to 2.8. An enemy at x = -1 is inside it and can be picked today, even as the only candidate. With the position check its offset dotted with `direction` is -1, so it is left out and the dash carries on. With enemies at x = 1.2 and x = 2.5, either can come out of `findFirst()` now; taking the minimum by distance always gives the one at 1.2.

Sorting by distance alone is not enough, because an enemy at the user's back is often the nearest one. Shrinking the box to the front would be another route, but it would also alter the sideways reach, which is a balance matter I want to leave alone. So the box and the existing conditions stay, and I add the check for being ahead plus a nearest pick through `Comparator`. The dot product uses the full direction rather than just its horizontal part, so on a dive an enemy below still counts as ahead.

The comparison is `>= 0`, so an enemy exactly level with the user stays a valid target, and a zero direction excludes nobody. One consequence to accept is that a large enemy overlapping the user, with its position slightly behind, is now skipped. Tests should pin down a lone enemy behind being spared and the nearer of two enemies ahead being struck regardless of spawn order. HummingSwordTest already has this ability land on a target; that target is probably placed ahead, but this still has to be checked.

@@ -7,6 +7,8 @@
  * the continuity and tells the end event to skip its braking.
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
+
+import java.util.Comparator;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.init.BlitzUtilityAnimations;
@@ -168,13 +170,17 @@
 
         world.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.8D, entity.m_20189_(), 3, 0.2D, 0.3D, 0.2D, 0.01D);
 
-        // the hit box reaches ahead along the dash direction
+        // The hit box reaches ahead along the dash direction, but its margin also covers a block
+        // behind the user. Entities on that side are left out, since the dash moves away from
+        // them; a dot product of 0 means level with the user and still counts.
+        Vec3 origin = entity.m_20182_();
         LivingEntity target = world.m_6443_(LivingEntity.class,
                         entity.m_20191_().m_82400_(1.0D).m_82369_(this.direction.m_82490_(1.5D)),
-                        e -> e != entity && e.m_6084_() && !entity.m_20365_(e))
-                .stream().findFirst().orElse(null);
-        // With no living, non-allied entity other than the user in the box, the dash keeps going;
-        // otherwise only the first entity in the search result is struck.
+                        e -> e != entity && e.m_6084_() && !entity.m_20365_(e)
+                                && e.m_20182_().m_82546_(origin).m_82526_(this.direction) >= 0)
+                .stream().min(Comparator.comparingDouble(entity::m_20280_)).orElse(null);
+        // With no such entity in the box, the dash keeps going; otherwise only the one nearest to
+        // the user is struck, whatever order the search returns them in.
         if (target == null)
             return;
 
